When the memo page opens for a memo whose field is hidden (its entry in sTxtMemo is null), the requested field cannot take focus. The page then opens with no sensible field ready for typing. Even when the requested field is shown, the cursor usually starts before the existing text, so adding to a memo means moving the cursor first.

Wanted: opening the page for memo 21 to 25 should focus that field with the cursor after its text. If that field is hidden, the first shown field should be focused instead. Other IDs should behave as they do now.

Today makeScreen fills the five edText slots one at a time. After each slot it checks iObjectID against 21, 22, 23, 24 or 25 and calls requestFocus on the matching field. setContentStatus sets a field's visibility to GONE when its sTxtMemo entry is null, and the fragment still requests focus on that field. A view that is GONE cannot take focus, so the call fails without any sign. The page then opens with focus wherever the layout happens to leave it, which is not related to the memo the host asked for. Nothing else in makeScreen handles that case.

The second weakness is the cursor. setContentStatus fills a shown field with setText. On an EditText that normally leaves the selection at the start. requestFocus does not move it, so the cursor sits before the existing memo text. The page is for editing those memos, and adding to the end is probably the most common edit.

I want a single place that decides which field gets focus and where the cursor goes, instead of five scattered requestFocus calls. I'll add a private helper that takes a slot index. If that slot's field is GONE, the helper looks for the first slot whose field is not GONE. Then it calls requestFocus on the chosen field and setSelection with the length of its text. I compare against View.GONE because that is the only visibility setContentStatus ever sets. A field it leaves alone keeps the layout's visibility, which is presumably visible. If every field is hidden, the helper does nothing, which matches today's outcome in that case.

In makeScreen, the five interleaved if statements go away. All five slots are filled first, and then focusField runs once with iObjectID minus 21, guarded by a range check of 21 to 25. Filling all slots first is required, not just tidier. The fallback has to look at later fields, and under the old ordering those slots would still be null when an early field was handled. Keeping the range guard preserves the documented behaviour that any other iObjectID leaves focus where the layout puts it.

I considered making the fallback apply to every iObjectID, so that an unknown ID would also focus the first shown field. I decided against it, because that would change what happens for hosts that open the page without aiming at a memo. The task only asks to fix the case where a memo was aimed at and could not be reached. I also considered moving the selection into setContentStatus for every shown field. Only the focused field's cursor matters to the user, though, and setContentStatus is about content and visibility, not focus.

Nothing on the saving side changes. setScreenData still uses the sTxtMemo null checks and writes to content objects 21 to 25. The back press route still works the same way: MakePage_Input calls onBackPressed on this page, and onBackPressed calls saveData. Two comments need to change. The file header should say that the cursor goes after the text and that there is a fallback for hidden fields. The iObjectID javadoc should say that values outside 21 to 25 do not move focus.

Two examples. With sTxtMemo of "a", null, "b", null, null and iObjectID 22, the current lines call requestFocus on the GONE second field. That call fails, and focus ends up wherever the layout leaves it. Under the new lines, focusField(1) sees that slot 1 is GONE and picks slot 0. It focuses that field and puts the cursor at index 1, after "a". With sTxtMemo[2] set to "hello" and iObjectID 23, the current lines focus the third field with the cursor typically at 0. The new lines focus the same field with the cursor at 5.

A test should pin down several cases. A hidden target should fall back to the first shown field, not to the next one after the target. With all entries null, the page should still build without focusing anything and without crashing. An iObjectID such as 0 or 26 should leave focus untouched. For a shown target, the selection should equal the text length, including 0 for an empty memo.

@@ -1,6 +1,7 @@
 /*
  * Edits up to five memo texts taken from pContents.sTxtMemo, where a null entry hides its field,
- * label and separator line. The host activity's iObjectID, 21 to 25, picks which field gets focus.
+ * label and separator line. The host activity's iObjectID, 21 to 25, picks which field gets focus,
+ * with the cursor placed after its text; if that field is hidden, the first shown field gets focus.
  * On back press, the text of each shown field is written to the content object whose ID is 21 plus
  * its index.
  */
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Read from the host in onCreateView, so the host must be a MakePage_Input or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Values outside 21 to 25 leave focus where the layout puts it.
 	 */
 	private int iObjectID;
 	
@@ -61,6 +62,30 @@
 		return ed;
 	}
 
+	/**
+	 * Gives focus to the field in slot iIndex and puts the cursor after its text. When that field
+	 * is hidden, the first shown field is used instead; when none is shown, focus is left alone.
+	 * Needs every edText slot filled first.
+	 */
+	private void focusField(final int iIndex) {
+		EditText ed = edText[iIndex];
+		
+		if (ed.getVisibility() == View.GONE) {
+			ed = null;
+			for (int i = 0; i < edText.length; i++) {
+				if (edText[i].getVisibility() != View.GONE) {
+					ed = edText[i];
+					break;
+				}
+			}
+		}
+
+		if (ed != null) {
+			ed.requestFocus();
+			ed.setSelection(ed.getText().length());
+		}
+	}
+
 	private void makeScreen() {
 		if (mainActivity != null) {
 			// This code will always run on the UI thread, therefore is safe to modify UI elements.
@@ -68,27 +93,17 @@
 			    @Override
 			    public void run() {
 					edText[0] = setContentStatus(R.id.edText1, R.id.txtView1, R.id.line1, _AppData.pContents.sTxtMemo[0]);
-					// Only the field matching iObjectID gets focus; any other value leaves focus
-					// where the layout puts it.
-					if (iObjectID == 21)
-						edText[0].requestFocus();
-
 					edText[1] = setContentStatus(R.id.edText2, R.id.txtView2, R.id.line2, _AppData.pContents.sTxtMemo[1]);
-					if (iObjectID == 22)
-						edText[1].requestFocus();
-		
 					edText[2] = setContentStatus(R.id.edText3, R.id.txtView3, R.id.line3, _AppData.pContents.sTxtMemo[2]);
-					if (iObjectID == 23)
-						edText[2].requestFocus();
-		
 					edText[3] = setContentStatus(R.id.edText4, R.id.txtView4, R.id.line4, _AppData.pContents.sTxtMemo[3]);
-					if (iObjectID == 24)
-						edText[3].requestFocus();
-		
 					// The last field has no separator line, hence 0.
 					edText[4] = setContentStatus(R.id.edText5, R.id.txtView5, 0, _AppData.pContents.sTxtMemo[4]);
-					if (iObjectID == 25)
-						edText[4].requestFocus();
+
+					// Only an iObjectID of 21 to 25 moves focus, after all slots are filled so a
+					// hidden target can fall back to the first shown field; any other value leaves
+					// focus where the layout puts it.
+					if (iObjectID >= 21 && iObjectID <= 25)
+						focusField(iObjectID - 21);
 			    }
 			});
 		}
